ConfirmHasTitleMoreLinesPopup's onCreate is one long method that repeats itself. Each of the five text views is looked up and filled by a near-identical pair of lines. Both buttons carry their own copy of the dismiss-then-report code. The error block's visibility rule is buried in a long inline condition that uses bare indices 0, 1 and 2 and the size 3. I want onCreate to read as a short outline: look up and fill the views, wire the buttons, set up the error block. The rule for showing the block should be stated once. All behaviour, including the existing null-callback difference between the buttons, must stay exactly as it is.

Right now onCreate does three jobs in one body. It looks up five text views and sets each one's text. It looks up the three error text views and two layouts. It attaches two anonymous click listeners. Then it decides whether to show the error block. The text views account for the most repeated lines. Each is two lines, a findViewById into the public field followed by setText with the matching stored string, and the same shape appears five times with only the id and the string changing.

The buttons repeat a smaller piece. Confirm runs dismiss() and then callback.onClick(v), but only when callback is non-null. Cancel runs the same two calls with no check. That difference is real behaviour, and the comments above both listeners describe it. With a null callback, confirm leaves the popup open and does nothing. Cancel dismisses and then throws, because it calls onClick on null. This is a refactor, so I keep both outcomes exactly. Only the shared pair of calls moves into one private method, dismissAndReport, which both listeners call. The null check stays inside the confirm listener, so confirm still skips both the dismiss and the report. Cancel still calls the method unconditionally.

The error block holds the densest logic. The condition reasons.size() == 3 && (!TextUtils.isEmpty(reasons.get(0)) || !TextUtils.isEmpty(reasons.get(1))) packs the whole visibility rule into one line. Below it, the 0, 1 and 2 show up again as bare indices. The javadoc on reasons already names the roles: cause, suggestion, description. I name them in code as well, with private constants CAUSE_INDEX, SUGGEST_INDEX, DESC_INDEX, plus REASON_COUNT for the required size. They are private so nothing outside can come to depend on them.

The rule itself moves into hasErrorDetails. It keeps the same comparison of exactly REASON_COUNT entries, and the same OR of the cause and suggestion entries tested with TextUtils.isEmpty. The description still plays no part, which matches the example comment saying the third entry alone never makes the block visible. The branch that fills and shows or hides the block moves into bindErrorBlock. onCreate then ends with a single call to it, at the same point where the inline if stood, so the order of work is unchanged. The views and layouts are all looked up first, then the listeners are attached, then the block is resolved.

The two prefixed lines repeat getResources().getString(label) + value. I fold that into labeled(labelRes, value), which returns exactly that concatenation. descView still gets the raw third entry with no label, as the existing comment says. String concatenation treats a null entry the same inside and outside a helper. A null cause or suggestion therefore still renders as the label followed by "null", and a null description is still handed straight to setText. I am not tidying that, because it is behaviour.

For the five text views I add bindText(viewId, text). It calls findViewById, sets the text and returns the view, so each field is assigned in one line: titleView = bindText(R.id.tv_title, titleText), and so on. The fields stay public and are still assigned during onCreate, in the same order: title, confirm, cancel, content, content2. Anything that reads them afterwards, such as a subclass or a caller holding the popup, sees the same views.

findViewById is already used generically here without casts, so declaring the local as TextView inside bindText compiles the same way. The error views cause, suggest and desc and the two layouts keep their plain findViewById lines, because they are not filled at lookup time.

I considered a different approach: one shared OnClickListener instance for both buttons that branches on the view id. The code nearly invites it, since both listeners have the same body apart from the guard. But merging them would force me either to apply the null check to cancel, which changes behaviour, or to add an id comparison inside a single listener, which is no simpler than two small listeners calling one method. Keeping two listeners with a shared body is the smaller and more faithful step.

I also considered going further and collapsing the whole text-binding section into a loop over parallel arrays of ids and strings. The public fields still need assigning one by one, though, so a loop would either lose those assignments or need a second pass, and it would read worse than five one-liners.

Two examples help me check the error rule. With reasons ["low power", "", "details"], the present condition sees size 3 and a non-empty first entry, so it is true. causeView gets the sdd_reasons label followed by "low power". suggestView gets the sdd_suggests label followed by an empty string, so only the label shows. descView gets "details", and errorLayout becomes VISIBLE. Under the new lines, hasErrorDetails returns true on the same grounds, and labeled produces the same two strings. With ["", "", "x"], the present condition is false because both of the first two entries are empty, and the block goes GONE. hasErrorDetails is false as well, so it goes GONE again. A two-entry list such as ["a", "b"] fails the size test in both versions and never reaches get(2), so there is still no index problem. A null reasons list still fails with a NullPointerException when size() is called, just two calls deeper than before.

The javadoc on reasons says it is read in onCreate and that size() is called there. After the change the reads happen in hasErrorDetails and bindErrorBlock, both reached only from onCreate. I reword it to say the list is read while the popup is created, so it stays accurate. The button comments stay with the listeners they describe and remain true, since confirm still does nothing on a null callback and cancel still takes the dismiss-then-report path with its own view. The class header still holds: onCreate looks up the views and fills them, now through helpers. The constructor, getImplLayoutId, onShow and the callback interface are untouched. Construction through the eight-argument constructor, with an anonymous MoreLinesCallback as the daily sleep screen does it, compiles and behaves as before.

A test should pin down the visibility rule as a table. Size 3 with a non-empty cause shows the block. Size 3 with a non-empty suggestion shows it. Size 3 with only a description hides it. Sizes 0, 2 and 4 hide it. It should check the exact texts of causeView, suggestView and descView for the "low power" example. For the buttons, it should check that confirm with a null callback neither dismisses nor throws, and that with a recording callback each button dismisses first and then passes its own view, so the confirm and cancel ids arrive distinctly.

@@ -40,10 +40,16 @@
 
     public final MoreLinesCallback callback;
     /**
-     * Read in onCreate as cause, suggestion, description by index; size() is called on it there,
-     * so it must be non-null by then.
+     * Read while the popup is created as cause, suggestion, description by index; size() is called
+     * on it then, so it must be non-null by then.
      */
     public final List<String> reasons;
+
+    /** Positions of the entries in reasons, and the only list size that can show the error block. */
+    private static final int CAUSE_INDEX = 0;
+    private static final int SUGGEST_INDEX = 1;
+    private static final int DESC_INDEX = 2;
+    private static final int REASON_COUNT = 3;
 
     public ConfirmHasTitleMoreLinesPopup(Context host, String title, String content, String content2, String confirmText, String cancelText, List<String> reasons, MoreLinesCallback callback) {
         super(host);
@@ -59,20 +65,11 @@
     @Override
     public void onCreate() {
         super.onCreate();
-        titleView = findViewById(R.id.tv_title);
-        titleView.setText(titleText);
-
-        confirmView = findViewById(R.id.tv_confirm);
-        confirmView.setText(confirmText);
-
-        cancelView = findViewById(R.id.tv_cancel);
-        cancelView.setText(cancelText);
-
-        contentView = findViewById(R.id.tv_content);
-        contentView.setText(contentText);
-
-        content2View = findViewById(R.id.tv_content_2);
-        content2View.setText(content2Text);
+        titleView = bindText(R.id.tv_title, titleText);
+        confirmView = bindText(R.id.tv_confirm, confirmText);
+        cancelView = bindText(R.id.tv_cancel, cancelText);
+        contentView = bindText(R.id.tv_content, contentText);
+        content2View = bindText(R.id.tv_content_2, content2Text);
         causeView = findViewById(R.id.cause);
         suggestView = findViewById(R.id.suggest);
         descView = findViewById(R.id.desc);
@@ -84,8 +81,7 @@
             @Override
             public void onClick(View v) {
                 if (null != callback) {
-                    dismiss();
-                    callback.onClick(v);
+                    dismissAndReport(v);
                 }
             }
         });
@@ -94,25 +90,38 @@
         cancelView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
-                callback.onClick(v);
+                dismissAndReport(v);
             }
         });
 
+        bindErrorBlock();
+    }
+
+    /**
+     * Dismisses the popup first and then hands the clicked button view to the callback.
+     */
+    private void dismissAndReport(View v) {
+        dismiss();
+        callback.onClick(v);
+    }
+
+    /**
+     * Fills and shows the error block when hasErrorDetails() allows it, and hides it otherwise.
+     */
+    private void bindErrorBlock() {
         // Example: ["low power", "", "details"] shows the block with an empty suggestion after its
         // label; ["", "", "x"] or any list of another size hides it. The third entry alone never
         // makes the block visible.
-        if (reasons.size() == 3 && (!TextUtils.isEmpty(reasons.get(0)) || !TextUtils.isEmpty(reasons.get(1)))) {
+        if (hasErrorDetails()) {
             // Cause and suggestion are prefixed with their localized labels, while the description
             // is shown as given.
-            causeView.setText(getResources().getString(R.string.sdd_reasons) + reasons.get(0));
-            suggestView.setText(getResources().getString(R.string.sdd_suggests) + reasons.get(1));
-            descView.setText(reasons.get(2));
+            causeView.setText(labeled(R.string.sdd_reasons, reasons.get(CAUSE_INDEX)));
+            suggestView.setText(labeled(R.string.sdd_suggests, reasons.get(SUGGEST_INDEX)));
+            descView.setText(reasons.get(DESC_INDEX));
             errorLayout.setVisibility(VISIBLE);
         } else {
             errorLayout.setVisibility(GONE);
         }
-
     }
 
     @Override
@@ -126,6 +135,31 @@
     }
 
     /**
+     * Finds the text view with the given id, shows text in it and returns it.
+     */
+    private TextView bindText(int viewId, String text) {
+        TextView view = findViewById(viewId);
+        view.setText(text);
+        return view;
+    }
+
+    /**
+     * The block needs exactly REASON_COUNT entries and a non-empty cause or suggestion; the
+     * description alone never counts.
+     */
+    private boolean hasErrorDetails() {
+        return reasons.size() == REASON_COUNT
+                && (!TextUtils.isEmpty(reasons.get(CAUSE_INDEX)) || !TextUtils.isEmpty(reasons.get(SUGGEST_INDEX)));
+    }
+
+    /**
+     * Returns the localized label followed directly by the value.
+     */
+    private String labeled(int labelRes, String value) {
+        return getResources().getString(labelRes) + value;
+    }
+
+    /**
      * One interface serves both buttons; v is whichever button view was clicked.
      */
     public interface MoreLinesCallback {
